Banner exposure callbacks carry layout information collected while the banner container is still being built, before it is on screen, so the reported size and position do not match what the user saw. The exposure should report the container's layout as it is when the exposure happens.

When the banner container is created, the code adds the ad view to a new FrameLayout and straight away calls getViewInfo(adView), handing the result to monitorViewExposureState. That result is held as the final parameter vInfo, and onExposed later passes it to callbackAdExposure. At the moment it is taken, the container has only just been constructed and has not been returned to anyone, so it has no parent and has not been through a layout pass. Android reports zero width and height for such a view, and its position means nothing yet. The cause is purely timing: the right view is asked, but too early.

Take a container requested at 640 by 100. Under the present lines the information is read when getWidth() and getHeight() both return 0, and if ViewLayoutInfo is filled from those values, as it probably is, the exposure goes out with 0 by 0. With the reading moved into onExposed, the same container laid out at its requested size gives 640 by 100, along with its real location. If the banner is moved or resized between creation and exposure, the callback also follows that, which a stored value never can.

I prefer reading the information in the callback to posting a delayed reading after creation, because a delay only guesses when layout is finished, while onExposed is the event being described. I keep measuring the container rather than curVisibleView, since the container is what is measured today and a different subject could change the meaning of the report. With the parameter gone, the method needs only the container. The null and instanceof check around the call can go too: adView is assigned from a new FrameLayout and used on the line just before, so the condition always holds.

Banner implementations supply getAdView and use the banner helper and the container size, so nothing changes for them. APAdBanner still gets the same container from getView. A test should create the banner, lay the container out at a known size, trigger onExposed and check that the information passed on reflects that size rather than zeros. A second exposure after a resize should report the new size. I still have to check that getViewInfo is cheap enough to run in the callback, though it probably only reads a few view properties.

@@ -41,9 +41,9 @@
             // 创建一个存放广告视图的容器
             adView = new FrameLayout(getContext());
             adView.addView(getAdView(), getBannerContainerWidth(), getBannerContainerHeight());
-            if (adView != null && adView instanceof ViewGroup) {
-                monitorViewExposureState((ViewGroup) adView, getViewInfo(adView));
-            }
+            // 此时容器尚未添加到界面，也未完成布局，
+            // 因此不在这里获取布局信息，而是在曝光时获取
+            monitorViewExposureState(adView);
             return adView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +54,11 @@
 
     /**
      * 监听广告view的曝光状态
+     * 曝光时上报的布局信息在回调触发时读取，以反映广告实际展示的尺寸和位置
+     *
+     * @param view 存放广告视图的容器
      */
-    private void monitorViewExposureState(final ViewGroup view, final ViewLayoutInfo vInfo) {
+    private void monitorViewExposureState(final ViewGroup view) {
         final ExposureTrackView trackView = new ExposureTrackView(getContext(), view,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         view.addView(trackView);
@@ -67,7 +70,9 @@
 
             @Override
             public void onExposed(View curVisibleView) {
-                callbackAdExposure(vInfo);
+                // 视图已展示，此时的布局信息才是有效的
+                ViewLayoutInfo exposedInfo = getViewInfo(view);
+                callbackAdExposure(exposedInfo);
             }
 
             @Override
